Downloads are driven one chunk request at a time: the file id and a single chunk index go out, and the caller has to work out the next index itself. Code that wants several chunks in flight has to write its own loop. It also has to keep that loop from asking for chunk indexes past the end of the file, which are likely to be refused or to stall the transfer. We need a single call that asks for a run of consecutive chunks of a file, never goes past the file's last chunk, and tells the caller how many requests it actually sent.

Today the only way to ask for file data is vcRequestRawFileChunkInJson. It wraps one fileId and one chunk index in a JsonFileRawFileChunkRequest and sends it with the CLIENT_GETRAWFILEDATA flag. Every download path in the program follows that pattern. The download thread asks for chunksCompleted, and the file system code asks for nextChunk or a running count. Each asks for exactly one chunk per call, and each keeps its own bookkeeping of where it is in the file.

That is fine for strict stop-and-wait transfers, but it leaves a gap. As soon as a caller wants to ask for a window of chunks, say the next four, it has to loop. It also has to clamp the loop against the total chunk count, because the chunk request carries no total and nothing in this class knows when the file ends. A naive loop of four starting at chunk 8 of a ten-chunk file asks for chunks 8, 9, 10 and 11. The last two do not exist.

I want one helper next to the single-chunk request. It takes fileId, firstChunk, count, totalChunks and overRDP, and it sends one ordinary chunk request per index. It does this by calling vcRequestRawFileChunkInJson, so the payload shape, the flag and the transport handling stay exactly what they are for a single chunk. Nothing new goes on the wire, and the peer sees the same messages it would see from a hand-written loop. That matters because the message format is shared with the other end and must not change.

I considered a different payload that names a whole range in one message. The code offers no model for this, since JsonFileRawFileChunkRequest carries a file id and a single index. But a range message would need a new request type and a peer that understands it. Reusing the existing message keeps this a purely client-side convenience.

The bound is computed as the smaller of firstChunk plus count and totalChunks, and the loop runs while the index is below that bound. I do the sum in long arithmetic so a large count cannot overflow into a negative end. I treat a count below zero as zero. The method returns how many requests it sent, so the caller can advance its own counters by the real number rather than the number it asked for. For the example above, fileId 7, firstChunk 8, count 4 and totalChunks 10 now send requests for chunks 8 and 9 and return 2. With firstChunk 12 and totalChunks 10 the end is below the start, so nothing is sent and the result is 0. A count of 0 also gives 0.

A negative firstChunk is different: it is a caller error and not a window near the end, so I throw IllegalArgumentException with the offending value rather than silently sending nothing. A negative totalChunks simply yields no requests, because the end bound is then below any valid start. Requests go out in ascending chunk order, and each one picks up its sequence number from the wrapper the same way a single request does. I will mention the ordering in the class header.

The class header comment currently says each helper builds a payload and sends it. That stays true of every existing helper, but the new one sends several messages. I will add a sentence saying the range helper sends one message per chunk, in ascending order. The comment on the single-chunk request will point at the range form. The existing methods, the transport constants and every current caller are left alone. Callers that pass OVER_AETHER with one chunk index keep compiling and keep sending exactly what they send today.

A test should capture the messages handed to the wrapper. It should check that a window inside the file sends count requests with consecutive indexes, and that a window crossing the end stops at totalChunks - 1 and returns the shortened count. A window entirely past the end, a zero count and a negative count should each send nothing and return 0. A negative firstChunk should throw before any message is sent. A count near Integer.MAX_VALUE with a small totalChunks must still stop at the file end rather than overflow.

@@ -2,8 +2,9 @@
  * Static helpers that turn file, print and video requests into virtual channel messages. Each one
  * builds a payload, usually a JSON request object serialized with toJsonString. It then passes the
  * payload with a VirtualChannels flag to the shared VirtualChannelWrapper instance, which tags it
- * with the current sequence number. The overRDP argument is passed on unchanged to pick the
- * transport.
+ * with the current sequence number. The chunk range helper is the exception: it sends one such
+ * message per chunk, in ascending chunk order. The overRDP argument is passed on unchanged to pick
+ * the transport.
  */
 package com.welletro.filebrowserfull.virtualchannel;
 
@@ -42,8 +43,36 @@
 	public static void vcRequestRawFileChunkInJson(int fileId,int chunk,int overRDP)
 	{
 		// Asks for one chunk of a file by numeric file id and chunk index rather than by name.
+		// Use vcRequestRawFileChunkRangeInJson to ask for several consecutive chunks at once.
 		JsonFileRawFileChunkRequest req = new JsonFileRawFileChunkRequest(fileId,chunk);
 		VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_GETRAWFILEDATA, req.toJsonString(),overRDP);
+	}
+	
+	/**
+	 * Asks for up to count consecutive chunks of a file, starting at firstChunk, as separate
+	 * chunk requests sent in ascending order. Chunk indexes at or beyond totalChunks are not
+	 * requested, so a window near the end of the file can be asked for without working out how
+	 * many chunks remain. A negative count is treated as zero.
+	 * 
+	 * @return the number of chunk requests actually sent, which is zero when the window lies
+	 *         outside the file or count is not positive
+	 * @throws IllegalArgumentException if firstChunk is negative
+	 */
+	public static int vcRequestRawFileChunkRangeInJson(int fileId,int firstChunk,int count,int totalChunks,int overRDP)
+	{
+		if (firstChunk < 0)
+		{
+			throw new IllegalArgumentException("firstChunk must not be negative: " + firstChunk);
+		}
+		// Sum in long so a large count cannot overflow past the end of the file.
+		int end = (int) Math.min((long) firstChunk + Math.max(count, 0), (long) totalChunks);
+		int sent = 0;
+		for (int chunk = firstChunk; chunk < end; chunk++)
+		{
+			vcRequestRawFileChunkInJson(fileId, chunk, overRDP);
+			sent++;
+		}
+		return sent;
 	}
 	
 	public static void vcRequestVideoBoost(String videoAddress,int overRDP)
